Each frame, a scrollable area has to ask whether any of its overscroll edges still needs drawing. Today that means calling the getters, which create and cache an EdgeEffect for every edge asked about, even when no overscroll ever happened. The alternative is checking eight fields by hand. We want a cheap per-frame answer that allocates nothing. The stretch check should also do no needless work below API 31.

The class caches up to eight EdgeEffect instances: top, bottom, left and right, plus four pull edges. Besides their public fields, the only public ways to reach the main four are the getters, and each getter calls createEdge on first use. That builds a platform or compat edge, sets its color and possibly its size, then stores it. For per-frame questions like "is anything still animating?" or "is anything stretched?", the natural call is getTopEdge and friends. That allocates four edges in a list that may never be overscrolled, and the allocation happens on the draw path. The static helpers isActive and hasStretch already treat a null edge as inactive. The class has everything needed to answer these questions from the fields alone, but nothing does it in one place.

I want two instance queries: one that reports whether any cached edge is active, and one that reports whether any cached edge has a stretch distance. Both read the fields directly and pass them to the existing static helpers, so an edge that was never requested stays null and counts as inactive. I include the four pull edges too. They are fields of this class, and a caller asking "anything?" should not get false while one of them is running. I considered making the getters cheaper, but they must keep returning a created edge because callers hand that edge to the platform. The saving has to come from a query that never touches them.

hasStretch itself also runs on the hot path. It nests the SDK test inside a ternary and compares the result against zero, so below API 31 it still builds 0.0f and compares it. I rewrite it to return false early when the edge is null or the SDK is below 31, and otherwise to compare the API 31 distance with != 0.0f. The results match the old !(d == 0.0f) for every float. A NaN distance still gives true, and -0.0f still gives false. The aggregate stretch query gets the same early SDK exit, so on older devices it returns at once without looking at any field.

Two examples. Suppose no edge has been touched. The getter route leaves four new EdgeEffect objects behind, and each isFinished reports true, so the answer is "not active". The new query answers false with no allocation, and all eight fields stay null. Now suppose API 30 with topEdge created and animating. Old hasStretch(topEdge) yields false through the 0.0f branch. The new one also yields false, and so does the aggregate stretch query, while the aggregate active query yields true.

Nothing existing changes signature, and the getters, createEdge and the constructor stay as they are, so code that builds these effects keeps working. A test should pin four things. Both queries return false on a fresh instance and leave every field null. An active pull edge alone makes the active query true. hasStretch still returns false for a null edge. And the stretch queries are false below API 31.

@@ -42,11 +42,10 @@
      * Below API 31 there is no stretch distance, so the result is always false there.
      */
     public static boolean hasStretch(EdgeEffect edge) {
-        return edge == null
-                ? false
-                : !((Build.VERSION.SDK_INT >= 31
-                        ? EdgeEffectApi31.getDistance(edge)
-                        : 0.0f) == 0.0f);
+        if (edge == null || Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        return EdgeEffectApi31.getDistance(edge) != 0.0f;
     }
 
     /**
@@ -111,4 +110,37 @@
         }
         return edge;
     }
+
+    /**
+     * True if any edge created so far is still animating. Reads the cached fields directly, so no
+     * edge is created just to be checked; edges never requested count as inactive.
+     */
+    public final boolean isAnyActive() {
+        return isActive(topEdge)
+                || isActive(bottomEdge)
+                || isActive(leftEdge)
+                || isActive(rightEdge)
+                || isActive(pullTopEdge)
+                || isActive(pullBottomEdge)
+                || isActive(pullLeftEdge)
+                || isActive(pullRightEdge);
+    }
+
+    /**
+     * True if any edge created so far has a stretch distance. Always false below API 31, where no
+     * field is read at all.
+     */
+    public final boolean hasAnyStretch() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        return hasStretch(topEdge)
+                || hasStretch(bottomEdge)
+                || hasStretch(leftEdge)
+                || hasStretch(rightEdge)
+                || hasStretch(pullTopEdge)
+                || hasStretch(pullBottomEdge)
+                || hasStretch(pullLeftEdge)
+                || hasStretch(pullRightEdge);
+    }
 }
